In the per-question layout the adapter tracks which question is selected, and a tap moves that selection. Nothing on screen shows which tile it is, though. Only the grid layout highlights the selected tile, so on per-question screens the user cannot tell which question is current.

Per-question screens should be able to mark the selected tile while still showing its review, skip, submit or unanswered look. This must be something a screen opts into, through the constructor or later. Screens that do not opt in keep exactly the look they have today.

The adapter has two styling paths, chosen by perQuestionMode. In the grid path every state branch compares selectedPosition with position and swaps in a selected drawable, so the current question always stands out. The per-question path has no such check. It resets the icon to the grey "\u010e" glyph and the number to black, then runs the state checks in priority order: review, skip, submit, unanswered. Each check only picks an icon glyph, an icon colour and a text colour. selectedPosition is never read there, and the header comment says so: only the grid styling draws the selected tile differently.

That gap matters because the per-question path still handles taps in full. The number text and the item view both get listeners that, when selectionEnabled is set, save the previous position, store the new one, call notifyDataSetChanged and report both positions to the TestSelectionListener. The fragment that uses the per-question layout builds the adapter with selectionEnabled true. So the selection moves, the whole list rebinds, and nothing visible changes except through whatever the listener does elsewhere.

I make the highlight opt-in rather than always on. Drawing it unconditionally would change the look of every existing per-question screen, and the header comment and field javadoc describe today's behaviour as intended. I add a boolean field, off by default, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. Every current caller keeps compiling and keeps its look: the activities that build grid adapters and the fragment that builds a per-question one. A plain setter and getter let a screen switch the option after construction, matching how setSelectedPosition works. Like setSelectedPosition, the setter does not notify the adapter, and its comment says so.

For the visual, I want to keep the state look intact so a selected skipped question still reads as skipped. The grid path can swap whole backgrounds because it has a selected variant of each state drawable. The per-question path draws its state as an icon glyph with a colour, so replacing the glyph would hide the state. I instead put a background behind the icon view and make the number bold. circle_test_selected is the drawable the grid path already uses for a selected tile with no state, so it is the natural ring to reuse. Typeface.BOLD and Typeface.NORMAL need android.graphics.Typeface, which the imports do not have yet, so I import it.

Recycling is the main edge case. The per-question path already resets the icon and text colour before the checks, because a holder reused from a flagged question would otherwise keep the orange icon. The highlight needs the same treatment. If the background and typeface were only set when selected, a holder that once showed the selected tile would keep its ring and bold number when rebound to another position. So the reset block also clears the icon background and sets the typeface back to normal. I widen its comment to name the highlight, since the old wording lists only the icon and text colour.

The highlight itself goes after the whole if/else chain and before the click listeners are attached. Placing it there means it applies whichever state branch ran, and also when none ran: an answered, unflagged, unsubmitted question falls through every check and keeps the reset grey look. The condition is the option being set and selectedPosition equal to position. With the option off, this block never runs. The reset lines then set the background to null and the typeface to normal on every bind. That probably matches what the layout gives the views by default, and it still has to be checked against the per-question template.

No click handling changes. Both per-question listeners already call notifyDataSetChanged after moving selectedPosition, so the old tile is rebound without the ring and the new one with it. The listener still receives the same pair of positions as before.

Take an example in per-question mode with the option on. Say selectedPosition is 0, question 1 is unanswered and question 4 is submitted. Before any tap, tile 1 shows the grey glyph with a black number, plus the ring and a bold "1". Tile 4 shows the green "\u00f6" glyph with a white "4" in normal weight. Tapping tile 4 sets selectedPosition to 3 and calls onQuestionSelected(3, 0). After the rebind, tile 1 loses the ring and its number returns to normal weight. Tile 4 keeps its green glyph and white number and gains the ring and a bold "4". Today, with the same data and tap, neither tile changes look at all. That is also exactly what the new code gives when the option is off.

A second case is a question that is both flagged and submitted at the selected position. The review branch wins, as before, giving the orange "\u00c3" glyph and a white number. With the option on, the ring sits behind that glyph and the number is bold. The priority order does not change.

The grid path stays as it is. Its comparisons and drawables do not change, and it ignores the new option. So in grid mode the option has no effect, and the field javadoc says that. The selectedPosition javadoc currently says only the grid styling reads the field, which would become false. I reword it so the grid styling always reads it and the per-question styling reads it only with the option on. The header comment gets the same correction.

A test should cover several cases. With the four-argument constructor in per-question mode, binding the selected position must leave the icon background null and the typeface normal. With the option on, only the holder bound at selectedPosition gets the ring and bold text. A holder first bound at the selected position and then rebound at another one must lose both. After a tap, the previously selected tile must be plain and the new one highlighted, and the listener must still get (new, previous). Grid mode should render identically whether the option is on or off.

In a caller, turning the option on after the list is shown also needs a refresh, just as a call to setSelectedPosition does today. I document that on the setter rather than notifying inside it. Notifying there would make it behave differently from its sibling setter for no gain.

@@ -3,13 +3,15 @@
  * one. The constructor flag perQuestionMode picks one of two layouts and one of two styling paths.
  * Each path shows the question's state in a fixed priority: marked for review, then skipped, then
  * submitted, then unanswered. When selectionEnabled is set, a tap moves selectedPosition, rebinds
- * every tile and reports the new and previous positions to the TestSelectionListener. Only the
- * grid styling draws the selected tile differently.
+ * every tile and reports the new and previous positions to the TestSelectionListener. The grid
+ * styling always draws the selected tile differently; the per-question styling does so only when
+ * the highlightSelection option is set, so existing per-question screens keep their look.
  */
 package com.quanenia.roboassessment.test.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,17 +33,30 @@
     boolean perQuestionMode;
     boolean selectionEnabled;
     /**
+     * Whether the per-question styling marks the selected tile with a ring behind its icon and a
+     * bold number. Off by default; the grid styling always highlights the selected tile and
+     * ignores this flag.
+     */
+    boolean highlightSelection;
+    /**
      * Index of the highlighted question. Starting at 0 marks the first tile as selected before any
-     * tap, and only the grid styling reads it.
+     * tap. The grid styling always reads it, and the per-question styling reads it only when
+     * highlightSelection is set.
      */
     int selectedPosition = 0;
 
     public QuestionGridAdapter(Context context, TestSelectionListener listener, boolean perQuestionMode,
                                boolean selectionEnabled) {
+        this(context, listener, perQuestionMode, selectionEnabled, false);
+    }
+
+    public QuestionGridAdapter(Context context, TestSelectionListener listener, boolean perQuestionMode,
+                               boolean selectionEnabled, boolean highlightSelection) {
         this.context = context;
         this.perQuestionMode = perQuestionMode;
         this.listener = listener;
         this.selectionEnabled = selectionEnabled;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -67,11 +82,14 @@
 
         if (perQuestionMode) {
             holder.mTvQuestionText.setText(String.valueOf(position + 1));
-            // The icon and text colour are reset first because holders are recycled. A tile that
-            // falls through every check below, such as an answered question that is not flagged,
-            // would otherwise keep the previous question's look.
+            // The icon, text colour and selection highlight are reset first because holders are
+            // recycled. A tile that falls through every check below, such as an answered question
+            // that is not flagged, would otherwise keep the previous question's look, and a tile
+            // that was selected before would keep its ring and bold number.
             AppUtils.setIconText(context, holder.mTvQuestionIcon, "\u010e", Color.parseColor("#C1C1C1"), 0, -1.0F);
             holder.mTvQuestionText.setTextColor(Color.BLACK);
+            holder.mTvQuestionIcon.setBackground(null);
+            holder.mTvQuestionText.setTypeface(null, Typeface.NORMAL);
             // The checks run in priority order, so a question that is both flagged and submitted
             // shows the review icon.
             if (qData.getIsMarkForReview()) {
@@ -93,6 +111,12 @@
                     AppUtils.setIconText(context, holder.mTvQuestionIcon, "\u00c3", Color.parseColor("#63B246"), 0, -1.0F);
                     holder.mTvQuestionText.setTextColor(Color.WHITE);
                 }
+            }
+            // The highlight is drawn on top of whichever state look was chosen above, so a
+            // selected tile still shows its state icon and colour.
+            if (highlightSelection && selectedPosition == position) {
+                holder.mTvQuestionIcon.setBackground(context.getResources().getDrawable(AppResources.Drawable2.circle_test_selected));
+                holder.mTvQuestionText.setTypeface(null, Typeface.BOLD);
             }
             // In this layout the number text gets its own listener with the same effect as the
             // item listener below, so a tap on either one moves the selection.
@@ -184,6 +208,16 @@
         return this.selectedPosition;
     }
 
+    public void setHighlightSelection(boolean highlightSelection) {
+        // Like setSelectedPosition, this does not notify the adapter, so the caller must refresh
+        // it before the change shows. Only the per-question styling reads this flag.
+        this.highlightSelection = highlightSelection;
+    }
+
+    public boolean isHighlightSelection() {
+        return this.highlightSelection;
+    }
+
     @Override
     public int getItemCount() {
         // A null store list counts as no questions.
